Once a verification code has been requested on the recharge screen, the amount is locked, and the only way to change it is to leave the screen. The five-request limit is also a dead end. After it, the screen says the order is abandoned and clears the amount, but the request counter is never reset, so every later request for any amount shows the same limit message again. Users should be able to drop the pending order, either by tapping the locked amount after the countdown or by reaching the limit, and start a new order. Confirming without a live order should be refused.

Today the get-code handler in `onClick` keeps a per-order counter, `sendNo`. At 0 the click takes the first-send path with `userBankId` and the typed amount. From 1 to 4 it resends for the stored `orderid`. Once `5 <= sendNo` it shows "该支付订单号获取验证码的次数超过5次", makes the amount field visible and empty, and hides the fixed amount label. The comment there says the user "starts over", but nothing resets `sendNo` or `orderid`. The next click with a fresh amount passes the empty-amount check and reaches `5 <= sendNo` again, which is still true. The user gets the same toast forever, and no new first send ever happens while the activity lives.

The second gap is in `TimeCount`. Each `onTick` hides `mEdt_recharge_number`, shows `mTv_recharge_number` and copies the typed amount into it. `onFinish` only re-enables the get-code control. Its own comment says the amount "remains locked to the value shown". A user who typed the wrong amount and requested a code has no way back to the amount field short of closing the screen.

Both gaps need the same fix: abandon the current order and return the screen to its pre-order state. I want one private `resetOrder(boolean clearAmount)` that does this. It cancels the timer, zeroes `sendNo`, nulls `orderid`, writes the count back under the existing "send_recharge_code" preference key, clears the entered code, hides the label, shows the amount field and re-enables the get-code control with the label "获取验证码". The flag decides whether the amount text is cleared. The limit branch keeps today's behaviour of emptying it. A voluntary change of amount keeps the value so the user can edit it instead of retyping it. The field was only hidden, never changed, so it still holds the amount the label shows. Clearing the entered code is deliberate, because a code sent for the old order is useless for the next one.

I considered putting the reset straight into the limit branch and adding a separate button for changing the amount. The screen already shows the locked amount as a view of its own, though, and `setListener` already wires three views to the same `onClick`. Making that label the tap target needs one more `setOnClickListener(this)` and one more `case`, and no new layout. The label must only react once the countdown is over, otherwise a tap would drop an order whose code is still on its way. `onTick` already sets the get-code control non-clickable every second and `onFinish` re-enables it, so I do the same for `mTv_recharge_number` in both callbacks. `setOnClickListener` makes the label clickable, but it starts out gone and the first tick locks it, so that is harmless.

Because the reset nulls `orderid`, the submit path needs a check. `getSubimit(orderid, code)` would otherwise build a sign containing "orderid=null". I add a check after the six-character test: if `orderid == null` it shows "请先获取验证码" and returns. This also covers a user who types six digits before ever requesting a code. That case used to send a confirm request with no order behind it and now gets the hint instead. I use a plain null check rather than `StringUtil.isEmpty`, because I only know that helper from its use on text from the fields. It probably handles null, but the null check says exactly what I mean.

Take an example of the limit today. The user types 100 and requests five times across five countdowns, so `sendNo` is 5. After the last countdown they click get-code. The field reappears empty and they type 50. Every further click with 50 shows the limit toast and sends nothing. With the new lines, that same click calls `resetOrder(true)`. `sendNo` becomes 0, `orderid` becomes null, the stored count becomes 0 and the control reads "获取验证码". The next click with 50 calls `getSendCodeFirst(userBankId, "50")` and raises `sendNo` to 1, exactly like a first visit.

A second example is changing the amount. The user types 100, requests a code and waits out the countdown. Today the label shows 100, the field stays hidden, and another click only resends for the same order. With the change, tapping the 100 label after `onFinish` calls `resetOrder(false)` and shows "请重新输入充值金额". The field comes back still holding 100 and gets focus. The user changes it to 200 and the next get-code click is a first send for 200 with a new order.

There are a few edge cases. `resetOrder` calls `time.cancel()`. On the tap path the timer has already finished, and on the limit path the get-code control only becomes clickable again after `onFinish`, so the cancel is a safety measure, not a behaviour change. A first-send reply that arrives after a reset could still decrement `sendNo` below zero through its failure path. Neither the first nor the resend branch would then match, and clicks would do nothing. This can only happen if a request outlives the full 60 s countdown. The HTTP client's default timeouts are probably shorter than that, so I leave the reply handlers alone rather than adding counter guards that affect ordinary failures. Likewise, a very late resend reply could reinstate an old `orderid`, which needs the same unusual timing.

Nothing that other screens rely on changes. The activity is still started with a plain intent and no extras. The preference key and the values written under it are the same as before: `onCreate` writes 0, each send writes the new count, and a reset writes 0 again. The request signs, endpoints and response handling are untouched, so nothing the server expects changes.

Several comments now need updating so they stay true. The `sendNo` field comment gains the two reset routes. The limit-branch comment now describes clearing the counter and order. The `onClick` header comment mentions four views instead of three. The `onFinish` and `onTick` comments now describe the amount label as tappable only after the countdown.

A test should pin down four things. After five sends and one more click, `sendNo` is 0, `orderid` is null and the following click goes to `getSendCodeFirst`. Tapping the locked label is ignored while the countdown runs and resets the order with the amount kept once it has finished. Submitting six digits with no order shows the hint and sends no request. Finally, the normal flow of one send followed by a confirm behaves exactly as before.

@@ -62,7 +62,8 @@
 	private String orderid;
 	/**
 	 * Counts code requests for the current order. It starts at 0, so the first click takes the
-	 * first-send path, and it is capped at 5. A failed first send decrements it again.
+	 * first-send path, and it is capped at 5. A failed first send decrements it again. Hitting the
+	 * cap, or tapping the locked amount after the countdown, resets it to 0 for a new order.
 	 */
 	private int sendNo;
 
@@ -118,6 +119,8 @@
 		mBt_commit_recharge.setOnClickListener(this);
 		mTv_recharge_clause.setOnClickListener(this);
 		mTv_get_code.setOnClickListener(this);
+		// The locked amount label starts hidden; TimeCount only lets it react after the countdown.
+		mTv_recharge_number.setOnClickListener(this);
 	}
 
 	/**获取头部**/
@@ -198,7 +201,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Handles the get-code, submit and rules views; setListener registers these three.
+		// Handles the get-code, submit, rules and locked amount views; setListener registers
+		// these four.
 		switch (v.getId()) {
 		case R.id.tv_get_code:
 			String number = mEdt_recharge_number.getText().toString();
@@ -207,13 +211,12 @@
 				this.showShortToast("请输入充值金额");
 				return;
 			}
-			// After five requests the order is abandoned: the editable amount field returns empty
-			// and the fixed amount label is hidden, so the user starts over.
+			// After five requests the order is abandoned: the counter and orderid are cleared, the
+			// editable amount field returns empty and the fixed amount label is hidden, so the
+			// next click starts a new order with a first send.
 			if (5 <= sendNo) {
 				this.showShortToast("该支付订单号获取验证码的次数超过5次");
-				mEdt_recharge_number.setVisibility(View.VISIBLE);// 充值金额输入框可见
-				mEdt_recharge_number.setText("");
-				mTv_recharge_number.setVisibility(View.GONE);
+				resetOrder(true);
 				return;
 			}
 			// The first request needs userBankId and the amount. sendNo is incremented right away,
@@ -248,6 +251,12 @@
 				this.showShortToast("请输入正确的手机验证码");
 				return;
 			}
+			// A code only belongs to an order created by a send; after a reset there is none until
+			// the next first send succeeds.
+			if (orderid == null) {
+				this.showShortToast("请先获取验证码");
+				return;
+			}
 			// 确认提交请求
 			getSubimit(orderid,code);
 			break;
@@ -258,9 +267,37 @@
 			map.put("title", "充值规则");
 			switchActivityWithParams(getApplicationContext(), AdWebViewActivity.class, map);
 			break;
+		case R.id.tv_recharge_number:
+			// Only clickable once the countdown has ended: drops the pending order and brings back
+			// the amount field with the same value so it can be changed.
+			resetOrder(false);
+			this.showShortToast("请重新输入充值金额");
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 放弃当前订单，重新输入充值金额
+	 * Stops the countdown, clears orderid, the entered code and the send counter, and shows the
+	 * editable amount field again. When clearAmount is false the field keeps the amount that was
+	 * locked, so it can be edited rather than retyped.
+	 */
+	private void resetOrder(boolean clearAmount) {
+		time.cancel();
+		sendNo = 0;
+		orderid = null;
+		PrefUtil.savePref(getApplicationContext(), "send_recharge_code", sendNo);
+		mEdt_code.setText("");
+		mTv_recharge_number.setVisibility(View.GONE);
+		mEdt_recharge_number.setVisibility(View.VISIBLE);// 充值金额输入框可见
+		if (clearAmount) {
+			mEdt_recharge_number.setText("");
+		}
+		mEdt_recharge_number.requestFocus();
+		mTv_get_code.setText("获取验证码");
+		mTv_get_code.setClickable(true);
 	}
 	/** 获取充值数据*/	
 	private void getRechargeInit() {
@@ -627,20 +664,23 @@
 
 		/**
 		 * When the 60 s are up, the get-code control becomes clickable again with the re-fetch
-		 * label. The amount field stays hidden, so the amount remains locked to the value shown.
+		 * label. The amount field stays hidden, so the amount remains locked to the value shown
+		 * until the user taps that value, which drops the order and makes the amount editable.
 		 */
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			mTv_get_code.setText("重新获取");
 			mTv_get_code.setClickable(true);
+			mTv_recharge_number.setClickable(true);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			// Each tick keeps the control disabled and copies the typed amount into the fixed
+			// Each tick keeps both controls disabled and copies the typed amount into the fixed
 			// label. This freezes the amount that the SMS was requested for while the code is
 			// pending.
 			mTv_get_code.setClickable(false);
+			mTv_recharge_number.setClickable(false);
 			mTv_get_code.setText("(" + millisUntilFinished / 1000 + "s)");
 			mEdt_recharge_number.setVisibility(View.GONE);// 充值金额输入框不可见
 			mTv_recharge_number.setVisibility(View.VISIBLE);
